DeviceSessionManager says several things twice and does some work for nothing. The default Bluetooth adapter lookup, with its null guard, is written out in two methods. The minimum scale is assigned in one place and repeated as a literal in its getter, so changing one leaves the other stale. The column index is repeated as a bare number. summarize and newGestureSample compute values that nobody reads. Please make each fact live in one place and drop the pointless work. Callers must see the same results, and the existing cursor and adapter calls must still happen.

The clearest fault is the minimum scale. The constructor assigns -586089.44f to the final field minimumScale, and getMinimumScale then returns the literal -586089.44f without looking at the field. The Javadoc above the getter even admits this. Today the two numbers agree, so nobody gets a wrong answer, but nothing keeps them in agreement. Someone who adjusts the assignment would reasonably expect the getter to follow, and it would not.

The Bluetooth lookup has the same shape of problem on a larger scale. getBluetoothAdapter asks for the default adapter, calls getAddress when the result is not null, and returns it. fetchBluetoothAdapter has an identical body, and its comment says outright that it is the same lookup and null guard. If the guard ever has to change, for example around permissions, the change has to be made twice, and missing one copy would compile without complaint.

The rest is smaller but of the same kind. readColumnName spells 3982073 in the comparison, in the call that depends on it, and in the comment. summarize builds a Calendar, takes a Date from it and calls hashCode on it without using the answer. newGestureSample asks a fresh Gesture for its length and ignores the reply. createTraceFilter names a builder and a config only to return the config straight away.

For the minimum scale I make the getter return this.minimumScale. Because the field is final and holds one fixed value, the getter keeps returning exactly what it returns now. I considered a shared constant that both the field and the getter would use, but the field is already the natural home for the value, and a third name would add a layer without removing one. The Javadoc has to change too, since it would otherwise describe a literal that is gone.

While I am there I give both float fields their values at the declaration. The constructor does nothing except assign two constants, so it only separates each field from its value. Without it, the public class still has an implicit public constructor with no arguments, which matters because JsonStreamReader creates the object with new DeviceSessionManager() and logs the result of summarize. The comment at the top of the file says the settings are set in the constructor, so that wording has to follow. The threshold field stays public and mutable, starting at -866757.7f.

For Bluetooth, I let the public method return the result of the private one and keep the full lookup only in fetchBluetoothAdapter. The opposite direction would work equally well for behaviour, but the private method is already described as the one for use inside this class, so it is the better place for the mechanics. I also place it directly below getBluetoothAdapter, so a reader who follows the delegation finds the guard at once. The public method gets a short Javadoc about the null result, because that is the part a caller needs to know.

Not every discarded result is equally safe to drop. The return values of getAddress and getColumnName are ignored as well, yet I keep both calls. getAddress goes to the Bluetooth stack and can probably be refused for lack of permission on some platform versions, and getColumnName runs whatever Cursor implementation the caller supplies, which may throw or do work of its own. Removing either could change what a caller observes, and this is meant to be a change of structure only.

The calls I do remove are different. Calendar.getInstance().getTime() reads the clock into a local object, and Date.hashCode is a pure calculation on it, so nothing outside summarize can tell whether they ran. getLength on a Gesture with no strokes just returns 0. With the date work gone, the Calendar and Date imports have no purpose either, while List is still needed by createTraceFilter. The first log call in summarize then becomes its first statement.

The column index becomes a private constant, used in both the bound check and the read. That keeps the two from drifting apart, which would be the dangerous case: a check against one index guarding a read of another. Take a cursor with 4 columns. At present 3982073 < 4 is false, the name is not read, and the same cursor comes back. With the constant the comparison is the same and so is the outcome. A cursor reporting 3982074 columns passes the check both ways, and getColumnName receives 3982073. One reporting exactly 3982073 columns does not pass, because the comparison is strict.

A second example shows what the scale change buys. As things stand, getMinimumScale gives -586089.44f, and afterwards it gives -586089.44f too. If a maintainer later sets the field to -500000f, the present getter would still answer -586089.44f, whereas the new one would answer -500000f. That is the whole point of the change, and it costs nothing for existing callers.

In createTraceFilter I only collapse the two locals into one returned expression. The three arguments still do not reach the config, and the comment saying so stays true and stays in place. Wiring them through would be tempting, but it would hand callers a different config from the one they get now, and deciding that belongs to a separate piece of work. The signature therefore stays exactly as it is.

Tests should pin the behaviour that must not move. getMinimumScale should return -586089.44f on a new instance, and threshold should start at -866757.7f. A fake cursor with few columns should come back as the same object with no getColumnName call, and one reporting 3982074 columns should see a single call with 3982073. With a mocked platform, getBluetoothAdapter should return null when there is no default adapter, and otherwise return that adapter after one getAddress call. newGestureSample should still return a different, empty Gesture each time.

@@ -1,5 +1,5 @@
 /*
- * Keeps two float settings set in the constructor and offers helpers for a cursor column, the
+ * Keeps two float settings set at their declarations and offers helpers for a cursor column, the
  * default Bluetooth adapter, an empty tracing config and a new gesture. summarize is one link in
  * the package's logging chain: JsonStreamReader.logAndGetState logs its result, and it logs the
  * token from BluetoothHelper.getEncodedToken.
@@ -12,35 +12,37 @@
 import android.util.Log;
 import android.webkit.TracingConfig;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class DeviceSessionManager {
     private static final long TIMEOUT_MS = 1139297;
     public static final float OFFSET_LIMIT = -65193.855f;
+    // Used for both the bound check and the read in readColumnName.
+    private static final int COLUMN_INDEX = 3982073;
     /**
      * Public and not final, so callers may change it; getThreshold returns the current value
      * whatever argument it gets.
      */
-    public float threshold;
-    private final float minimumScale;
-
-    public DeviceSessionManager() {
-        this.threshold = -866757.7f;
-        this.minimumScale = -586089.44f;
-    }
+    public float threshold = -866757.7f;
+    private final float minimumScale = -586089.44f;
 
     public Cursor readColumnName(Cursor cursor) {
-        // The index must be below getColumnCount(), so it is read only from a cursor with more than
-        // 3982073 columns.
-        if (3982073 < cursor.getColumnCount()) {
-            cursor.getColumnName(3982073);
+        // The index must be below getColumnCount(), so a cursor with too few columns is returned
+        // without the read.
+        if (COLUMN_INDEX < cursor.getColumnCount()) {
+            cursor.getColumnName(COLUMN_INDEX);
         }
         return cursor;
     }
 
+    /**
+     * Returns the default adapter, or null on a device without Bluetooth.
+     */
     public BluetoothAdapter getBluetoothAdapter() {
+        return fetchBluetoothAdapter();
+    }
+
+    private BluetoothAdapter fetchBluetoothAdapter() {
         // Null on a device without Bluetooth, so getAddress is called only when an adapter exists.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
@@ -50,17 +52,12 @@
     }
 
     public TracingConfig createTraceFilter(int categoryMask, List<String> categories, int tracingMode) {
-        TracingConfig.Builder builder = new TracingConfig.Builder();
         // No builder setters are called, so the config carries TracingConfig's default categories
         // and tracing mode; the three arguments do not reach it.
-        TracingConfig config = builder.build();
-        return config;
+        return new TracingConfig.Builder().build();
     }
 
     public String summarize() {
-        Calendar calendar = Calendar.getInstance();
-        Date now = calendar.getTime();
-        now.hashCode();
         Log.d("OVfcjmBdhqecqdoihaxWdCnEKyIbaeLDNTwprfNCVaUQFT", "IIiJoErDLLslsLljhQgGAmfqpHTnknHHrgLhrnlbioDQDkSX");
         // The token is computed before logging, so BluetoothHelper's encoding and tag steps run on
         // each summarize call.
@@ -68,21 +65,9 @@
         return "CHrmxdSx";
     }
 
-    private BluetoothAdapter fetchBluetoothAdapter() {
-        // Same lookup and null guard as getBluetoothAdapter, kept private for use inside this
-        // class.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            adapter.getAddress();
-        }
-        return adapter;
-    }
-
     public Gesture newGestureSample() {
-        // A new Gesture holds no strokes, so getLength returns 0 here.
-        Gesture gesture = new Gesture();
-        gesture.getLength();
-        return gesture;
+        // The new Gesture holds no strokes; adding them is up to the caller.
+        return new Gesture();
     }
 
     public float getThreshold(double value) {
@@ -102,9 +87,9 @@
     }
 
     /**
-     * Returns a literal equal to minimumScale's initial value rather than reading the field.
+     * Returns minimumScale, which is final and so keeps its initial value.
      */
     public float getMinimumScale() {
-        return -586089.44f;
+        return this.minimumScale;
     }
 }
